Pulling to refresh a category page while another page of deals is still loading goes wrong. The refresh sends no deal request of its own. The late answer is then taken for the refreshed first page, so the list can end up replaced by deals from further down. A late header answer, or a page still being parsed, can disturb the new load in the same way. A refresh, or a tap on the error image to retry, should always fetch the first page, and anything begun before it should leave the list, paging and refresh indicator alone.

The trouble starts in `onRefresh`. It sets `page` to 1, clears `pendingDeals`, asks for the header and calls `loadDeals(1)`. The comment above that call admits the gap: if a deal request is still in flight, `loading` is false and nothing is sent. The guard at the top of `loadDeals` returns at once. So the refresh has wound the paging state back, but the only deal answer on its way belongs to the older position.

Take a user with two pages shown, so `page` is 3, and a request for page 3 on its way. They pull to refresh. Today `page` becomes 1, `loadDeals(1)` returns without sending, and the answer for page 3 arrives and moves `page` to 2. The comment at the retry handler says what 2 means: the shown page counts as a first page and the old deals are cleared. The third page therefore becomes the whole list, and the first page is never asked for.

The same input under the new lines goes differently. The refresh raises `loadSession` from 0 to 1, releases `loading` and sends a request with `page` at 1. The answer for page 3 remembers session 0, finds 1 and returns before touching anything. The answer to the refresh remembers 1, moves `page` to 2 and is shown through the pull-to-refresh route. It no longer matters which of the two answers comes back first.

The second hole is in `parseDeals`. The background run writes `pageTotal`, `hasMore` and `pendingDeals` directly, and it reads `responseData` when it runs rather than when it is scheduled. A parse begun before a refresh can finish just after `pendingDeals.clear()` and put an old page back. Releasing `loading` on refresh would close the first hole and leave this one open, so the two need to be solved together.

The header request has its own version of the problem. Its callback ends the refresh indicator and passes `firstLoaded` on before setting it. If an older header answer lands after a refresh has reset that flag, it sets the flag on behalf of the new load. The newer header answer then looks like the second half of a first load and triggers another deal parse. The header callback needs the same check as the deal callback, placed ahead of `completeRefresh` so that a late answer does not stop the newer refresh's spinner.

I considered queueing the refresh until the pending request returns. That makes the user wait for an answer nobody wants, and it still needs a marker to throw that answer away. Cancelling the request would be neater, but I would have to check whether the network layer supports it, and a cancel does not reach a parse that has already begun. A session number covers the request, the parse and the posted message with one comparison, and it costs one integer.

Resetting is currently written out twice, and not identically: the retry handler leaves `pendingDeals` alone while the refresh clears it. I put the reset in `startNewSession` and use it from both. Retry thereby drops pending deals too, which is right, since it also begins again at page 1. The header height reset stays with the refresh, because retry does not do it today and I have no reason to change that.

`loadFinished` needs some care. `onLoadMore` probably lowers it before asking for a page and gets it back once the page is shown. If a refresh abandons that page and then fails itself, nothing would raise it again, and that route to further pages would stay shut. Setting it to `!deals.isEmpty()` in the new session describes the screen as it stands: true when a page is already there, false when nothing has been shown.

For parsing, I fix the body and the session on the handler thread before the background run is scheduled. The run then parses exactly the response that caused it, even if another arrives meanwhile. It also gets its own `DealListParser2`. The present code keeps one parser in a field, and once an abandoned parse may overlap a fresh one, sharing that object would be unsafe unless the background runner is strictly serial. Creating the parser before the run also keeps its construction on the thread that creates it now.

The results then travel inside the message. `arg1` holds the session, `obj` the parser, and `what` keeps its three values: 0 for a page shown only near the end, 1 for failure, 2 for a page shown at once. The handler compares `arg1` with `loadSession` before the switch, so stale failures are dropped along with stale pages. Without that, an old parse that failed could raise an error overlay over a refresh that is going well.

`applyParsedDeals` takes over the work the background run used to finish. The order is kept: paging values come from `meta` when it is present, then the pending page is replaced, then an empty page is treated as a failure. That order matters, because an empty last page can still carry the news that `has_next` is false. The distance check moves too, so `gridLayoutManager` is no longer queried from a background thread. With 40 deals and a last fully visible position of 39, the difference is 1 and the page is shown; at position 12 it is 28 and the page waits, the same results as the present formula gives.

One race remains by nature: a refresh can happen while the background run is midway. The check at the start of the run merely saves work; the one in the handler decides. Since `startNewSession` and `handleMessage` should share a thread, no refresh can slip between the comparison and the use of the result. For the same reason a plain increment of a volatile field is enough, as only the handler thread writes it. The network callbacks touch views already, so they most likely run on that thread as well. A static key in a parse abandoned midway may still be reported, whereas one in a dropped response is not.

For callers nothing changes in shape. The pager adapter builds the fragment with the empty constructor and sets a scroll callback, and a test compares the fragment's class; neither depends on any of this. The protected methods keep their names and parameters, and the request parameters are the same as before. What does differ is traffic: a refresh during a load now sends a deal request where it used to send none, so two can briefly be open at once. I reword the comments on `loading`, `pendingDeals` and the guard accordingly.

Tests should pin the order of answers. With a controllable network stub, start a load-more, refresh, and expect a second deal request for page 1. Deliver the old answer and check that `page`, `deals` and `pendingDeals` are untouched, then deliver the new one and check that the list holds only its deals. Repeat with the answers swapped, with the refresh falling between response and parsed message, and with an old header answer arriving first. A last case should let the refresh fail after abandoning a load-more and confirm that the old list stays and `loadFinished` is true.

@@ -134,10 +134,16 @@
      */
     protected List<TMailDeal> deals = new LinkedList<>();
     /**
-     * True while no deal request is in flight; loadDeals returns immediately when it is false, so
-     * concurrent deal requests are not issued.
+     * True while the current load session has no deal request in flight; loadDeals returns
+     * immediately when it is false, so one session never issues concurrent deal requests.
      */
     private volatile boolean loading = true;
+    /**
+     * Number of the current load session, raised by startNewSession on refresh and retry. Requests
+     * and parses remember the session they began in and are dropped once it differs. Written on
+     * the handler thread only; the background thread just reads it.
+     */
+    private volatile int loadSession = 0;
     /**
      * Header height measured in updateHeadView and passed to every footer update; reset to 0 on
      * refresh.
@@ -149,8 +155,8 @@
      */
     protected volatile boolean loadFinished = false;
     /**
-     * Parsed deals waiting to be shown; filled on the background thread in parseDeals and drained
-     * on the handler thread in showPendingDeals.
+     * Parsed deals waiting to be shown; filled in applyParsedDeals and drained in
+     * showPendingDeals, both on the handler thread.
      */
     protected volatile List<TMailDeal> pendingDeals = new LinkedList<TMailDeal>();
     /**
@@ -159,7 +165,6 @@
      * and 2 when it has either.
      */
     protected TaoBannerOperate bannerOperate = new TaoBannerOperate();
-    private DealListParser2 dealParser;
     /**
      * Bound to the looper of the thread that constructs the fragment; parseDeals posts results
      * here so list and adapter changes happen off the background thread.
@@ -170,15 +175,17 @@
             // Messages that arrive after the activity has gone or is finishing are dropped, so no
             // views of a dead screen are touched.
             if (getActivity() == null || getActivity().isFinishing()) return;
+            // arg1 is the session the parse began in; a refresh or retry since then makes it stale.
+            if (msg.arg1 != loadSession) return;
             switch (msg.what) {
-                case 0://不需要加载更多，去更新列表
-                    showPendingDeals();
+                case 0://接近列表底部时才显示，否则等待滚动
+                    applyParsedDeals((DealListParser2) msg.obj, false);
                     break;
                 case 1://失败提示
                     showLoadFailure();
                     break;
-                case 2://加载更多
-                    showPendingDeals();
+                case 2://下拉刷新，直接显示
+                    applyParsedDeals((DealListParser2) msg.obj, true);
                     break;
             }
         }
@@ -302,7 +309,6 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        dealParser = new DealListParser2();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -458,10 +464,9 @@
                     return;
                 }
                 showLoading();
-                // Resetting page to 1 makes the next shown page hit page == 2 in showPendingDeals,
-                // which clears the old deals.
-                page = 1;
-                firstLoaded = false;
+                // The new session starts again at page 1, so the next shown page hits page == 2 in
+                // showPendingDeals, which clears the old deals.
+                startNewSession();
                 loadBannerOperate();
                 loadDeals(0);
                 NBSActionInstrumentation.onClickEventExit();
@@ -481,9 +486,13 @@
         config.put("url_name", category.getUrl_name());
         CommonUtils.addCommonParams(config);
         String httpUrl = ApiUrls.appendParams(config.build(), "http://api.shop.example/n_api/wl/taobaojingxuan/all_banners");
+        final int session = loadSession;
         NetworkWorker.getInstance().get(httpUrl, new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int statusCode, String body) {
+                // An answer from an earlier session is ignored, so it neither ends the newer
+                // refresh nor sets firstLoaded for it.
+                if (session != loadSession) return;
                 // The status code is not consulted here; an empty body clears the header data.
                 completeRefresh();
                 parseBannerOperate(body);
@@ -499,10 +508,11 @@
      * 加载数据
      */
     protected void loadDeals(final int loadType) {
-        // Acts as a simple mutex on the handler thread: a second call while a request is pending
-        // is ignored rather than queued.
+        // Acts as a simple mutex on the handler thread: a second call while this session has a
+        // request pending is ignored rather than queued. startNewSession releases it.
         if (!loading) return;
         loading = false;
+        final int session = loadSession;
         HttpRequester requester = new HttpRequester();
         ApiConfig config = new ApiConfig();
         config.put("page", page);
@@ -517,6 +527,9 @@
         NetworkWorker.getInstance().get(httpUrl, new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int statusCode, String body) {
+                // An answer from an earlier session is dropped whole: it must not advance page,
+                // replace responseData, end the newer refresh or release loading.
+                if (session != loadSession) return;
                 completeRefresh();
                 // Cleared before the status check, so a failed response still allows the next
                 // request.
@@ -593,15 +606,28 @@
             completeRefresh();
             return;
         }
-        // Paging and header height are reset and pending deals dropped so the refreshed first page
-        // replaces the list in showPendingDeals.
+        // The new session resets paging and drops pending deals so the refreshed first page
+        // replaces the list in showPendingDeals; the header height is reset with it.
+        startNewSession();
+        headHeight = 0;
+        loadBannerOperate();
+        // A deal request still in flight belongs to the old session, so this one is always sent.
+        loadDeals(1);
+    }
+
+    /**
+     * Begins loading again from the first page. Requests, parses and messages of the previous
+     * session are abandoned: their results no longer match loadSession and are ignored.
+     */
+    private void startNewSession() {
+        loadSession++;
+        loading = true;
         firstLoaded = false;
         page = 1;
-        headHeight = 0;
         pendingDeals.clear();
-        loadBannerOperate();
-        // If a deal request is still in flight, loading is false and this call sends nothing.
-        loadDeals(1);
+        // An abandoned load-more would otherwise leave this false for good if the new first page
+        // fails to load.
+        loadFinished = !deals.isEmpty();
     }
 
     protected void showLoadFailure() {
@@ -903,59 +929,63 @@
      * 将数据添加到列表中
      */
     protected void parseDeals(final int loadType) {
-        // Parsing runs off the handler thread; all UI work goes back through handler messages.
+        // Session and body are fixed here, so a later response or refresh cannot change what this
+        // run parses. The parser is not shared, because its result is handed to another thread.
+        final int session = loadSession;
+        final String body = responseData;
+        final DealListParser2 parser = new DealListParser2();
+        // Parsing runs off the handler thread; list state and UI work go back through handler
+        // messages.
         Application.getInstance().runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // Any missing body, unparsed deal list or empty page is reported as message 1,
-                // which becomes showLoadFailure.
+                // Saves the work for an abandoned session; the handler makes the final check.
+                if (session != loadSession) return;
                 Message msg = handler.obtainMessage();
-                if (StringUtils.isEmpty(responseData)) {
-                    msg.what = 1;
-                    msg.sendToTarget();
-
-                    return;
-                }
-                // responseData is read at run time, so this parses the most recent body stored by
-                // loadDeals.
-                dealParser.parseResponse(responseData);
-                parseStaticKey(responseData);
-                if (dealParser.deals == null) {
-                    msg.what = 1;
-                    msg.sendToTarget();
-                    return;
-                } else {
-                    // Paging info is updated only when the response carries a meta block;
-                    // otherwise hasMore and pageTotal keep their previous values.
-                    if (dealParser.meta != null) {
-                        pageTotal = dealParser.meta.count;
-                        hasMore = dealParser.meta.has_next;
-                    }
-                }
-                // The new page replaces whatever was still pending, so an undisplayed earlier page
-                // is lost.
-                pendingDeals = dealParser.deals;
-                if (pendingDeals == null || pendingDeals.isEmpty()) {
+                msg.arg1 = session;
+                // A missing body or unparsed deal list is reported as message 1, which becomes
+                // showLoadFailure.
+                if (StringUtils.isEmpty(body)) {
                     msg.what = 1;
                     msg.sendToTarget();
                     return;
                 }
-                // 检查是否为加载更多
-                if (loadType == 2) {
-                    // Type 2, used on pull-to-refresh, always posts for immediate display.
-                    msg.what = 2;
-                    msg.sendToTarget();
+                parser.parseResponse(body);
+                parseStaticKey(body);
+                if (parser.deals == null) {
+                    msg.what = 1;
+                } else {
+                    // Type 2, used on pull-to-refresh, asks for immediate display.
+                    msg.what = loadType == 2 ? 2 : 0;
+                    msg.obj = parser;
                 }
-                //检查是否加载图标
-                if (loadType == 0 && Math.abs(gridLayoutManager.findLastCompletelyVisibleItemPosition() - deals.size()) <= 1) {
-                    // Type 0 displays now only if the last fully visible position is within one of
-                    // deals.size(); otherwise the page stays pending until the scroll listener
-                    // reaches the end.
-                    msg.what = 0;
-                    msg.sendToTarget();
-                }
+                msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Takes over a page parsed in the current session, on the handler thread. Unless showNow is
+     * set, the page is shown only if the last fully visible position is within one of
+     * deals.size(); otherwise it stays pending until the scroll listener reaches the end.
+     */
+    private void applyParsedDeals(DealListParser2 parsed, boolean showNow) {
+        // Paging info is updated only when the response carries a meta block; otherwise hasMore
+        // and pageTotal keep their previous values.
+        if (parsed.meta != null) {
+            pageTotal = parsed.meta.count;
+            hasMore = parsed.meta.has_next;
+        }
+        // The new page replaces whatever was still pending, so an undisplayed earlier page is
+        // lost.
+        pendingDeals = parsed.deals;
+        if (pendingDeals.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        if (showNow || Math.abs(gridLayoutManager.findLastCompletelyVisibleItemPosition() - deals.size()) <= 1) {
+            showPendingDeals();
+        }
     }
 
     /**
